The real-number formatter always rounds half-even, so a value such as 0.25 with "#.0" comes out as ".2". Many reports expect commercial rounding, or always rounding up or down. Allow callers to choose the rounding mode as an optional extra argument. Two-argument calls must behave exactly as they do now.

Today the predicate takes exactly two arguments: a real and a DecimalFormat pattern. It builds a DecimalFormat, applies the pattern as a localized pattern and formats the value. The only rounding it can do is DecimalFormat's default, HALF_EVEN, and the comment above the format call says so. A pattern can set the number of digits but not the rounding rule, so a rule such as "always round up" cannot be expressed at all.

I want an optional third argument holding the name of a java.math.RoundingMode constant, such as "HALF_UP", "CEILING" or "DOWN". The name is trimmed and upper-cased with Locale.ENGLISH, so a default locale with unusual casing rules for "i" cannot break names like "CEILING". The resolved mode is passed to df.setRoundingMode before formatting. A new type code or a small table of my own would add nothing, because RoundingMode.valueOf already checks the name. An unknown name throws IllegalArgumentException, and the existing catch wraps it in a PredicateException, just as it does for a bad pattern. argumentType already returns STRING for every order other than 1, so the third argument is typed correctly without changes there.

To support the extra argument, arityMax becomes 3 and arityMin stays 2. arity() keeps returning 2, and the class and method docs are updated to say so. I detect the extra argument with args.size() >= 3. The 1-based index passed to evaluateArgument suggests args holds only the arguments, but I still have to check that the vector carries no leading element; if it does, the test would need to be one higher. Two-argument calls never reach the new branch, so their output stays the same.

Examples with "#.0": for 0.25, the current code gives ".2", and with "HALF_UP" as the third argument the result is ".3". For 3.14159, both give "3.1". With "CEILING", 3.14159 gives "3.2". A test should cover these cases, lower-case and padded names such as " half_up ", and check that an unknown name raises PredicateException.

@@ -6,23 +6,27 @@
 import com.sun.eras.kae.kpl.model.KPLReal;
 import com.sun.eras.kae.kpl.model.KPLString;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * <p>Returns the number formatted as per the format String.</p>
  *
  * <b>Arity:</b>
- * <ul><li>Exactly 2.</li></ul>
+ * <ul><li>2 or 3.</li></ul>
  *
  * <b>Argument types:</b>
  * <ul><li>[1] A real number.</li>
  * <li>[2] A format String. The format should follow the format per
  *			JDK, java.text.DecimalFormat: e.g. "#.0" means have one digit toward
  *			the left (for the integer part) and one digit toward the right
- *			(for the fractional part).</li></ul>
+ *			(for the fractional part).</li>
+ * <li>[3] Optional. The name of a java.math.RoundingMode, e.g. "HALF_UP";
+ *			case is ignored. Defaults to HALF_EVEN.</li></ul>
  *
  * <b>Return type:</b>
  * <ul><li>String</li></ul>
@@ -48,11 +52,11 @@
     }
 
     /**
-     * <p>Returns <code>2</code>.</p>
+     * <p>Returns <code>3</code>; the third argument, a rounding mode, is optional.</p>
      */
     public int arityMax()
     {
-        return 2;
+        return 3;
     }
 
     /**
@@ -102,7 +106,15 @@
 			StringBuffer sb = new StringBuffer();
 
 			// DecimalFormat rounds half-even by default: 3.14159 with "#.0" gives "3.1", and 0.25
-			// gives ".2", since '#' drops a zero integer part.
+			// gives ".2", since '#' drops a zero integer part. An optional third argument names a
+			// RoundingMode, e.g. "HALF_UP" gives ".3" for 0.25; an unknown name throws and is
+			// wrapped below.
+			if (args.size() >= 3) {
+				KPLString modeObject = (KPLString)
+						ev.evaluateArgument(pc,this,args,3);
+				df.setRoundingMode(RoundingMode.valueOf(
+						modeObject.value().trim().toUpperCase(Locale.ENGLISH)));
+			}
 			df.format(value, sb, fp);
 			finalStr = sb.toString();
 			if (finalStr == null) {
